Picking books to remove from the shelf edit list takes one tap per book. The only shortcut is select all, which is all or nothing. Clearing a long stretch of finished books, while keeping the rest, means tapping every row.

The list should support picking a run of books in one gesture. The user taps a book to start the run, then long-presses another book, and every book between the two, both included, becomes picked. A long-press with no run started picks just that book and starts one there. The selected count shown on screen must stay correct.

The adapter tracks picks in `selectedBooks`, a list matched against rows with `contains`. The only per-row gesture is the tap handled in `BookViewHolder.onClick`. That handler toggles `currentBook` in the list, reports the new size to the listener, and redraws that row through `notifyItemChanged`. The other ways to change the picks are `selectAll`, `unselectAll` and `setBooks`, and each acts on the whole list at once. Nothing lies between one row and every row, so choosing twenty adjacent books of a shelf of fifty means twenty taps.

The holder is already its own click listener: `BookViewHolderBase` implements `View.OnClickListener` and `BookViewHolder` registers itself with `setOnClickListener(this)`. The natural place for a second gesture is the same holder, through `View.OnLongClickListener`. A long press is free on these rows today, so adding it takes nothing away from the tap.

For the gesture I choose the anchor-and-extend model. The last book the user tapped into the selection becomes the anchor. A long press on any row picks every row between the anchor and the pressed row, in whichever direction. If there is no anchor, the long press picks only the pressed row and makes it the anchor. A second long press then extends from there.

I considered simpler variants. One makes every long press pick from the top of the list. Another toggles a whole range on and off. Both either ignore where the user is working or can silently unpick books chosen earlier. A range that only ever adds picks is the safest for a screen whose end result is deleting books.

The anchor is kept as the `Books.Book` itself, in a new field, rather than as an adapter position. Positions shift whenever `books` is rebuilt. Holding the book and finding it with `books.indexOf` at long-press time means a stale anchor simply yields -1, which I treat as "no range started". `indexOf` uses the same equality as the `contains` calls that already decide the row marks, so the anchor behaves like the selection does.

The anchor must be forgotten whenever the picks are wiped. `clearSelected` is the obvious hub, and `setBooks` already goes through it. `unselectAll` clears `selectedBooks` directly, so it needs its own reset. The delete success path in `deleteSelectedBooks` calls `selectedBooks.clear()` right before refilling `books` from the app-wide shelf list. I route that through `clearSelected()` so the anchor goes with the picks. The comment there saying the listener reports 0 stays true. I leave `selectAll` alone: after it every row is picked, and extending a range from a kept anchor can add nothing.

The tap handler decides the anchor. When a tap picks a row, that row becomes the anchor. When a tap unpicks the anchor row, the anchor is dropped. Without that, tapping row 3 off and then long-pressing row 7 would quietly pick row 3 again, which is the opposite of what the user just asked for. A tap that unpicks some other row leaves the anchor where it is.

The range itself goes into a public `selectRange(fromPosition, toPosition)` next to `selectAll`. The methods here are mostly public and sorted roughly by name, so the activity could later reach it too. It orders the two positions and clamps them to the list. It returns early on an empty list, or when the clamped start passes the clamped end, which happens if both positions lie past the same end of the list. It then walks the rows and adds each one not already in `selectedBooks`, so repeated ranges never duplicate a pick.

The listener hears the new count only when the count actually changed. That keeps the screen's count text and its select-all label in step without firing for a no-op range. The redraw uses `notifyItemRangeChanged(start, end - start + 1)`, which re-runs `bind` for exactly the affected rows. That is the same way the tap refreshes its one row, instead of redrawing the whole list.

The long press handler reads `getAdapterPosition()` and returns false if it is `RecyclerView.NO_POSITION`. That happens while a row is being laid out or removed, and passing -1 into the range would be meaningless. Otherwise it resolves the anchor. If there is none, it takes the pressed row as both anchor and position. It then calls `selectRange` and returns true, so the press is consumed and no tap fires after it.

Take rows A, B, C, D, E at positions 0 to 4 and nothing picked. Today, tapping B and then long-pressing E leaves one book picked and the listener last heard 1. With the new lines, the tap picks B and sets it as the anchor. The long press resolves the anchor to position 1 and picks B through E. `selectedBooks` now holds B, C, D and E, the listener hears 4, and rows 1 to 4 are redrawn with the selected mark.

Starting fresh instead, a long press on C with no anchor picks C alone, makes it the anchor, and the listener hears 1. A following long press on A picks A and B on top, and the listener hears 3. Long-pressing C again adds nothing, so the count stays 3 and the listener is not called.

The comments need matching updates. The file header describes only taps and the three whole-list methods, so it gains the long press. The `BookViewHolderBase` comment says each holder is its own click listener, which now also covers long clicks. The `clearSelected` comment should say it forgets the range start as well. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `Math` is in the standard library. The activity's calls to `setBooks`, `selectAll`, `unselectAll`, `isAllSelected`, `selectedCount` and `deleteSelectedBooks` compile and behave as before.

A test should pin several things. A reversed range (from 4 to 1) picks the same rows as a forward one. Ranges that overlap existing picks add no duplicates, so `getSelectedCount` counts each book once. Positions beyond either end are clamped, and a range lying wholly outside the list changes nothing. Unpicking the anchor row by tap makes the next long press start a new range at the pressed row. Finally, `setBooks` and `unselectAll` leave no anchor behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the bookshelf edit list. Each row shows a shelf book with its cover, title, pay tag and a
  * selected or unselected mark, and the picks are kept in selectedBooks. Tapping a row toggles that
- * book and reports the new count to the listener, while selectAll, unselectAll and setBooks
- * rewrite the selection and redraw the list. deleteSelectedBooks sends the picked ids to the
+ * book and reports the new count to the listener. Long-pressing a row picks every row between it
+ * and the last row tapped into the selection (the anchor), or just that row when no range has been
+ * started, and makes it the anchor. selectAll, unselectAll and setBooks rewrite the selection and
+ * redraw the list. deleteSelectedBooks sends the picked ids to the
  * server; on success it removes them from the app-wide shelf list, rebuilds books from that list,
  * and closes the host screen once the shelf is empty. The context is cast to BaseActivity for the
  * loading dialog and finish, so it must be one.
@@ -49,6 +51,12 @@
      * Book object across rebinds.
      */
     private final List<Books.Book> selectedBooks = new ArrayList<>();
+    /**
+     * Row a long press extends a range from: the last row a tap picked, or the row long-pressed
+     * when no range was started. Kept as the Book rather than a position so it follows its row when
+     * the list is redrawn; null, or a book no longer in books, means no range is started.
+     */
+    private Books.Book anchorBook;
 
     public static interface OnSelectedCountListener {
         void onSelectedCountChanged(int count);
@@ -59,11 +67,12 @@
     }
 
     /**
-     * Drops the picks without redrawing or notifying the listener; setBooks calls it and then
-     * redraws itself.
+     * Drops the picks and the range anchor without redrawing or notifying the listener; setBooks
+     * and a successful delete call it and then redraw themselves.
      */
     protected void clearSelected() {
         selectedBooks.clear();
+        anchorBook = null;
     }
 
     /**
@@ -113,7 +122,7 @@
                             // then refilled from it, so the adapter and the app-wide list hold the
                             // same books.
                             XsApp.getInstance().getShelfBooks().removeAll(selectedBooks);
-                            selectedBooks.clear();
+                            clearSelected();
                             books.clear();
                             books.addAll(XsApp.getInstance().getShelfBooks());
                             notifyDataSetChanged();
@@ -182,6 +191,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every row from fromPosition to toPosition, both included and in either order, on top of
+     * the current picks. Rows already picked stay picked and are not added twice, so the count only
+     * grows. Positions outside the list are clamped to it, and an empty list or a range wholly
+     * outside it changes nothing. The listener hears the new count only when it changed, and only
+     * the rows of the range are redrawn.
+     */
+    public void selectRange(int fromPosition, int toPosition) {
+        int count = books.size();
+        if (count == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(count - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        int before = selectedBooks.size();
+        for (int i = start; i <= end; i++) {
+            Books.Book book = books.get(i);
+            if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        if (listener != null && selectedBooks.size() != before) {
+            listener.onSelectedCountChanged(selectedBooks.size());
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public void setBooks(List<Books.Book> data) {
         // The selection is always reset, and a null list leaves the adapter empty; the count
         // listener is not called here.
@@ -199,6 +238,7 @@
 
     public void unselectAll() {
         selectedBooks.clear();
+        anchorBook = null;
         notifyDataSetChanged();
     }
 
@@ -216,6 +256,7 @@
             selectedView = itemView.findViewById(com.iyoule.wawashuwu.R.id.iv_selected);
             titleView = itemView.findViewById(com.iyoule.wawashuwu.R.id.tv_book_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -238,8 +279,14 @@
             // Toggles the picked state, so a second tap on the same row unpicks it.
             if (selectedBooks.contains(currentBook)) {
                 selectedBooks.remove(currentBook);
+                // An unpicked row can no longer start a range, or a long press would pick it again.
+                if (anchorBook != null && anchorBook.equals(currentBook)) {
+                    anchorBook = null;
+                }
             } else {
                 selectedBooks.add(currentBook);
+                // The row just picked is where the next long press extends a range from.
+                anchorBook = currentBook;
             }
 
             if (listener != null) {
@@ -249,12 +296,33 @@
             // Redraws only this row, which runs bind again and updates its mark.
             notifyItemChanged(getAdapterPosition());
         }
-    }
-
-    /**
-     * Each holder is its own click listener; BookViewHolder registers itself on its item view.
-     */
-    abstract class BookViewHolderBase extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int anchorPosition = anchorBook == null ? -1 : books.indexOf(anchorBook);
+            if (anchorPosition < 0) {
+                // No range started yet, or its row is gone: this row alone is picked and becomes
+                // the anchor for the next long press.
+                anchorBook = currentBook;
+                anchorPosition = position;
+            }
+            // The anchor stays put, so further long presses keep extending from the same row.
+            selectRange(anchorPosition, position);
+            // Consumes the press so no tap follows it.
+            return true;
+        }
+    }
+
+    /**
+     * Each holder is its own click and long-click listener; BookViewHolder registers itself for
+     * both on its item view.
+     */
+    abstract class BookViewHolderBase extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public BookViewHolderBase(View itemView) {
             super(itemView);
         }
